Scanning a contact URL or group invite URL that cannot be parsed does nothing at all when the default screen is in use: no screen opens and no message appears. The user cannot tell a damaged code from a scanner that is still working. In both cases the user should see the same error message that an invalid code already shows, and no screen should open. URLs that parse must open the same screens with the same extras as today. A caller that passes its own callback for these types must keep getting that callback, without an extra message.

QrCodeResultHandler.handle gives feedback for resultType 0 by showing R.string.error_scan_wrong_address as a long toast. Types 3 and 4, the contact URL and the group invite URL, have a second way to fail that gives no feedback. When no callback is passed, both branches call QRResultCheck.parseContactQr(result) and put all remaining work inside contactQr?.let. If the parser returns null, the safe call skips the block and handle returns normally. The comment in the type 3 branch even says that no screen opens and no message is shown.

The cause is that classification and parsing are separate steps. A resultType of 3 or 4 only says what kind of URL the text was taken for, and parseContactQr can still reject that text. QRResultCheck.classify probably looks at less of the URL than the parser does, so a truncated link could get past the first step and fail the second. I still have to check which inputs do that. The fix does not depend on the answer, because the null result is already an accepted outcome in both branches.

I want a null result to be treated as a bad code, with the message that type 0 already uses. To the person holding the phone the two situations are the same: the code was read, but it holds nothing the app can act on. Reusing the existing string also means no new resource and no new translations. A separate text for a broken invite would be more precise, but it would need wording in every language for a small gain.

An alternative is to make the classifier return 0 for URLs that will not parse. That would move the decision out of the handler, and it would also change what callers with their own onContactUrl or onInviteUrl receive, since those callbacks run today without any parsing here. Handling the failure where the null appears keeps the effect on the default path only.

In each branch I prefer an explicit null check with an early return to an elvis operator after the let block. With ?.let followed by ?:, the fallback also runs whenever the block itself evaluates to null, which is easy to overlook when someone later alters its last statement. With the check first, the failure is dealt with before any Intent is built, and contactQr is smart-cast to non-null for everything after it. The early return is safe because nothing follows the when expression in handle. The bare it.toString() call in the contact branch has its result thrown away, so it disappears along with the let block.

Three branches then need the same toast, so I put it in a private function, showWrongAddress. It needs no Context parameter, because the existing call goes through MyApplication. The type 0 branch calls the function too, which keeps the string and the Toast.LENGTH_LONG duration from drifting apart between the three cases.

Take a call with resultType 3, no callbacks, and a result for which parseContactQr returns null. Under the present code the let block is skipped, startActivity is never reached and the user sees nothing. Under the new code showWrongAddress runs once, handle returns, and startActivity is still not reached. The same input with resultType 4 behaves the same way before and after, with JoinGroupDetailActivity as the screen that stays closed.

Now take resultType 4 with a result that parses to the address "0x04ab" and the alias "Team". Both versions start JoinGroupDetailActivity with GROUP_PUBLICKEY set to "0x04ab", GROUP_NAME set to "Team", GROUP_SOURCE set to 1, and empty strings for GROUP_PRIVATEKEY and INVITER. For a contact URL that parses, AddContactActivity still gets the bean as JSON in its "contact" extra. AddContactActivity and BigPictureDialog both call handle, and its signature stays as it is, so neither has to change.

Callbacks need a clear rule. If onContactUrl or onInviteUrl is given, the handler calls it and never parses, so it cannot know whether the URL is broken and shows no message. I keep that, because a caller that takes over a type also takes over its error handling. The KDoc should say so, the file header should mention the message for URLs that do not parse, and the remark about silence in the type 3 branch has to go because it becomes false.

A test should pin down types 3 and 4 with an unparsable result and no callbacks: one error toast and no started activity. A second pair should pass the same result with a callback and expect that callback to run once with no toast. GroupChatTest already calls handle without callbacks, using the type that classify returns, so it is a natural place for a check that a valid invite still opens the join screen without the error message.

@@ -2,8 +2,9 @@
  * Acts on a classified QR result. For each type from QRResultCheck.classify, it either runs the
  * caller's callback for that type or opens a default screen. Address and contact codes open
  * AddContactActivity with an "address" or "contact" extra, and group invite URLs open
- * JoinGroupDetailActivity. Only onNclAddr receives data; the other callbacks get no arguments, so
- * callers must keep the result string themselves.
+ * JoinGroupDetailActivity. A contact or invite URL that cannot be parsed shows the same message as
+ * an invalid code. Only onNclAddr receives data; the other callbacks get no arguments, so callers
+ * must keep the result string themselves.
  */
 package com.renvonex.chat.util.qrcode
 
@@ -23,7 +24,8 @@
 
     /**
      * resultType uses the codes from QRResultCheck.classify, and any other value does nothing. A
-     * non-null callback for a type replaces its default screen.
+     * non-null callback for a type replaces its default screen. For the two URL types it also
+     * replaces the parsing, so the caller has to report a broken URL itself.
      */
     fun handle(context: Context, resultType: Int, result: String,
             onNclAddr: ((String) -> Unit)? = null,
@@ -34,10 +36,7 @@
 
         when (resultType) {
             // invalid
-            0 ->
-                MyApplication.toastResId(R.string.error_scan_wrong_address,
-                        Toast.LENGTH_LONG
-                )
+            0 -> showWrongAddress()
 
             // address
             1 -> {
@@ -76,15 +75,15 @@
                     onContactUrl()
                 } else {
                     val contactQr = QRResultCheck.parseContactQr(result)
-                    contactQr?.let {
-                        it.toString()
-                        val intent = Intent(context, AddContactActivity::class.java)
-                        // The parsed bean is turned back into JSON, so AddContactActivity gets a
-                        // "contact" extra in the same form as from a scanned JSON code. If parsing
-                        // returns null, no screen opens and no message is shown.
-                        intent.putExtra("contact", Gson().toJson(contactQr))
-                        context.startActivity(intent)
+                    if (contactQr == null) {
+                        showWrongAddress()
+                        return
                     }
+                    val intent = Intent(context, AddContactActivity::class.java)
+                    // The parsed bean is turned back into JSON, so AddContactActivity gets a
+                    // "contact" extra in the same form as from a scanned JSON code.
+                    intent.putExtra("contact", Gson().toJson(contactQr))
+                    context.startActivity(intent)
                 }
             }
             // group invite URL
@@ -93,21 +92,30 @@
                     onInviteUrl()
                 } else {
                     val contactQr = QRResultCheck.parseContactQr(result)
-                    contactQr?.let {
-                        // The invite reuses the contact URL parsing: the key becomes
-                        // GROUP_PUBLICKEY and the alias becomes GROUP_NAME, while the private key
-                        // and inviter are sent as empty strings.
-                        val intent = Intent(context, JoinGroupDetailActivity::class.java)
-                        intent.putExtra("GROUP_PRIVATEKEY", "")
-                        intent.putExtra("GROUP_PUBLICKEY", contactQr.address)
-                        intent.putExtra("GROUP_NAME", contactQr.alias)
-                        // source: scan
-                        intent.putExtra("GROUP_SOURCE", 1)
-                        intent.putExtra("INVITER", "")
-                        context.startActivity(intent)
+                    if (contactQr == null) {
+                        showWrongAddress()
+                        return
                     }
+                    // The invite reuses the contact URL parsing: the key becomes GROUP_PUBLICKEY
+                    // and the alias becomes GROUP_NAME, while the private key and inviter are sent
+                    // as empty strings.
+                    val intent = Intent(context, JoinGroupDetailActivity::class.java)
+                    intent.putExtra("GROUP_PRIVATEKEY", "")
+                    intent.putExtra("GROUP_PUBLICKEY", contactQr.address)
+                    intent.putExtra("GROUP_NAME", contactQr.alias)
+                    // source: scan
+                    intent.putExtra("GROUP_SOURCE", 1)
+                    intent.putExtra("INVITER", "")
+                    context.startActivity(intent)
                 }
             }
         }
     }
+
+    // Shown for an invalid code and for a contact or invite URL that cannot be parsed.
+    private fun showWrongAddress() {
+        MyApplication.toastResId(R.string.error_scan_wrong_address,
+                Toast.LENGTH_LONG
+        )
+    }
 }
